Mustache filling gives inconsistent results in ad requests. An object's String field is filled only when its whole value is a mustache, so a mustache inside longer text never gets its value and is cleaned out as unknown. In parameter maps and URLs, mustaches are replaced one after another, so an inserted value can itself be rewritten by a later mustache, depending on order.

Fields should accept mustaches anywhere in their text, as parameters do. Inserted values should never be expanded again, and a longer key should win over a shorter key it contains. Case-insensitive matching, URL encoding, random mustaches and unknown-mustache cleanup should stay.

The three fill methods answer the same question, which is where the mustaches are in a text and what belongs in their place, but they answer it differently. `prepareFields` compares the whole field value with each mustache key after lowercasing both. `prepareParamsList` and `prepareUrl` call `String.replace` with `ignoreCase = true` once per mustache, and each call works on the output of the previous one. Both approaches have a weakness, and both weaknesses come from having no common definition of a substitution.

The field case loses data. Take a field that holds `id-` followed by the `PROGRAMME_ID` mustache, with a current program id of 12. The equality test fails for every key, because the field is longer than any single mustache. The second loop then removes whatever matches `UNKNOWN_MUSTACHE`, and that pattern probably matches the known mustache too. The field ends up as `id-`, although the value was available. The same text in a parameter map becomes `id-12`.

The sequential replacement has a subtler fault. Suppose the session mustaches hold the key `{a}` with the value `x{b}`, followed by the key `{b}` with the value `1`. A parameter whose value is `{a}` first becomes `x{b}`, and the next iteration turns that into `x1`. If the two entries are iterated in the opposite order, `{b}` has already been handled when `{a}` is expanded, and the result stays `x{b}`. The result therefore depends on map order, and data supplied as a value gets treated as a template.

URLs are less exposed, because `Uri.encode` escapes braces in the inserted value before the next replacement runs. That protection is a side effect of the encoding, though, and it holds only for keys that contain characters which get encoded. I would rather have one rule for all three methods than one method that is mostly safe by accident.

My answer is a small private class, `MustacheSubstitutor`, built from the map that `collectMustaches` returns. It joins all the keys into one case-insensitive regular expression and replaces the matches in a single left-to-right pass. `Regex.replace` with a lambda continues after the matched part of the input and never scans the text that the lambda returned. With the session example above, the parameter `{a}` becomes `x{b}` after substitution in either order.

I considered keeping the existing loops and only changing the equality test in `prepareFields` to a `replace` call. That would fill embedded mustaches, but it would also bring the repeated expansion into fields, which are free of it for longer texts today. Protecting inserted values with temporary markers is another option, but the markers could collide with real text and would have to be cleaned up again. One pass needs neither.

The order of the alternatives in the pattern matters. A regular expression takes the first alternative that matches at a position, so if one key is the beginning of another, the short one could win and leave the rest of the long key behind. Sorting the keys by descending length avoids this. It also preserves what `prepareFields` does today: a field that is exactly equal to a key cannot be cut short by a shorter key, because the full key is tried first. For parameters and URLs it is a change in that rare situation, since the sequential loops let whichever key comes first in the map win.

Keys are literals, not patterns, so each one goes through `Regex.escape`. This is essential, because braces have a meaning in regular expressions. The values are safe as well: the lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a value has no special effect.

Matching ignores case, so the value lookup has to ignore it too. I store the values under lowercased keys and look up the lowercased match. The merge in `collectMustaches` treats only identical keys as duplicates, so two keys that differ in case can both be present. Today the first of them in map order replaces every occurrence and the second finds nothing. I keep that by storing a value only when its lowercased key is not taken yet, and I add that rule to the comment beside the merge. Regex case folding can accept a few unusual characters that `lowercase()` keeps apart. In that case the lookup finds nothing and the matched text stays as it was.

Encoding belongs to the URL path only, so the fill function takes an optional transformation for the inserted value. `prepareUrl` passes `Uri.encode`, while fields and parameters use the default, which returns the value unchanged. A value of `a b` therefore still becomes `a%20b` in a URL and stays `a b` in a parameter. The text of the URL outside the mustaches is not encoded, exactly as now.

The later steps keep their places. Parameters still go through `replaceRandomMustachesFromParams` before the unknown pattern is removed, and URLs still end with `replaceUniRandomMustaches` and get no such removal. One limit follows from this: if an inserted value contains text that matches the unknown pattern, the cleanup in fields and parameters still removes that text. Doing the cleanup earlier would risk deleting random mustaches before `MustacheUtils` can handle them, so I leave it as the last step. The cleanup pattern itself becomes a property, so that it is compiled once per resolver and not once per value.

`prepareFields` also becomes simpler. At present it walks all declared fields by reflection once for every mustache and then once more for the cleanup. With the substitutor it needs only the final walk: read the field, fill it, strip unknown mustaches and write it back. Every String field is still written, as the cleanup loop already does, and fields of other types are still skipped.

`PlayerAdManagerImpl` calls all three methods, and it ignores the map returned by `prepareParamsList`, so the parameter map must still be changed in place. I keep the loop that reassigns existing keys for that reason. The point that still has to be checked is the form of the session and socdem keys. If one of them were a bare word without delimiters, it would now also match inside ordinary field text, as it already does in parameters. The keys probably all carry mustache delimiters, which makes this harmless.

Tests should pin down a field with a mustache inside longer text, a field that is only a mustache in different case, and a field with two mustaches. For parameters, the `{a}` and `{b}` pair should be checked in both orders, with key forms that the unknown pattern does not match, or else with the cleanup taken into account. Further cases are a key that begins with another key, a value containing a dollar sign, and a URL whose inserted value needs encoding. A final check that `prepareParamsList` returns the same map instance protects the in-place behaviour.

@@ -2,8 +2,9 @@
  * Builds the mustache values for ad requests and uses them to fill URLs, parameter maps and the
  * String fields of objects. collectMustaches is rebuilt on every call, so random, session and
  * program values are fresh each time. It merges generated values, details of the current EPG
- * program, user frequency counters, the caller's session mustaches and socdem parameters. Each
- * fill method substitutes in its own way, described on that method.
+ * program, user frequency counters, the caller's session mustaches and socdem parameters. Every
+ * fill method finds mustaches in the same way, through MustacheSubstitutor. They differ only in
+ * encoding, random mustaches and the removal of unknown mustaches, described on each method.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -19,6 +20,9 @@
     private val epgId: String,
     private val userFrequencyManager: UserFrequencyManager?
 ) {
+
+    // Matches any text that still looks like a mustache after the known ones have been filled.
+    private val unknownMustacheRegex = Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex()
 
     /**
      * Program and frequency entries are added only when their source is present. For example, with
@@ -82,6 +86,8 @@
 
         // With Map.plus, later maps win on duplicate keys: socdem parameters override session
         // mustaches, and session mustaches override the generated and program values.
+        // Only identical keys count as duplicates here. Keys that differ in case stay separate
+        // entries, and the fill methods then use the first of them.
         return (epgMustaches.mapKeys { it.key.mustacheKey } +
                 currentSessionMustaches +
                 socdemParams)
@@ -100,24 +106,14 @@
     }
 
     /**
-     * First pass: a String field whose whole value equals a mustache key, ignoring case, is
-     * replaced by that key's value without encoding.
+     * Fills the mustaches in every String field declared by the object's own class, ignoring case
+     * and without encoding. A mustache may be the whole field or stand inside a longer text. For
+     * example, with program id 12, a field holding "id-" followed by the program id mustache
+     * becomes "id-12". Text that still matches the UNKNOWN_MUSTACHE pattern afterwards is removed.
      */
     fun prepareFields(dataClass: Any) {
-        collectMustaches().forEach { (mustache, replacementValue) ->
-            dataClass
-                .javaClass
-                .declaredFields
-                .forEach { field ->
-                    field.isAccessible = true
-                    val fieldValue = field.get(dataClass)
-                    if (fieldValue is String && fieldValue.lowercase() == mustache.lowercase())
-                        field.set(dataClass, replacementValue.toString())
-                }
-        }
-
-        // Runs after substitution, so only text still matching the UNKNOWN_MUSTACHE pattern is
-        // removed from every String field.
+        val substitutor = MustacheSubstitutor(collectMustaches())
+
         dataClass
             .javaClass
             .declaredFields
@@ -125,10 +121,8 @@
                 field.isAccessible = true
                 val fieldValue = field.get(dataClass)
                 if (fieldValue is String) {
-                    field.set(
-                        dataClass,
-                        fieldValue.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
-                    )
+                    val filledValue = substitutor.fill(fieldValue)
+                    field.set(dataClass, unknownMustacheRegex.replace(filledValue, ""))
                 }
             }
     }
@@ -139,24 +133,18 @@
      * MustacheUtils, and finally anything matching the UNKNOWN_MUSTACHE pattern is removed.
      */
     fun prepareParamsList(params: HashMap<String, String>): HashMap<String, String> {
-        collectMustaches().forEach { (mustache, replacementValue) ->
-            params.forEach { (param, value) ->
-                val replacedUrl = value.replace(
-                    mustache,
-                    replacementValue.toString(),
-                    ignoreCase = true
-                )
-                // Only existing keys are reassigned, so the map's structure does not change while
-                // it is being iterated.
-                params[param] = replacedUrl
-            }
+        val substitutor = MustacheSubstitutor(collectMustaches())
+
+        // Only existing keys are reassigned, so the map's structure does not change while it is
+        // being iterated.
+        params.forEach { (param, value) ->
+            params[param] = substitutor.fill(value)
         }
 
         MustacheUtils.replaceRandomMustachesFromParams(params)
 
         params.forEach { (paramKey, value) ->
-            params[paramKey] =
-                value.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
+            params[paramKey] = unknownMustacheRegex.replace(value, "")
         }
 
         return params
@@ -167,18 +155,46 @@
      * unknown-mustache stripping is done on URLs.
      */
     fun prepareUrl(url: String): String {
-        var preparedUrl = url
-
-        collectMustaches().forEach { (mustache, replacementValue) ->
-            preparedUrl = preparedUrl.replace(
-                mustache,
-                Uri.encode(replacementValue.toString()),
-                ignoreCase = true
-            )
-        }
-
-        preparedUrl = MustacheUtils.replaceUniRandomMustaches(preparedUrl)
-
-        return preparedUrl
+        val substitutor = MustacheSubstitutor(collectMustaches())
+
+        // Only the inserted values are encoded. The rest of the URL is kept as given.
+        val preparedUrl = substitutor.fill(url) { value -> Uri.encode(value) }
+
+        return MustacheUtils.replaceUniRandomMustaches(preparedUrl)
+    }
+
+    /**
+     * Fills a fixed set of mustaches into texts. Each text is scanned once from left to right, and
+     * an inserted value is never scanned again. A value that happens to contain another mustache
+     * is therefore inserted as it is.
+     */
+    private class MustacheSubstitutor(mustaches: Map<String, CharSequence>) {
+
+        // Stored by lower-case key, because mustaches match in any case. When two keys differ only
+        // in case, the first one is used.
+        private val valuesByKey = HashMap<String, String>().apply {
+            mustaches.forEach { (mustache, value) ->
+                getOrPut(mustache.lowercase()) { value.toString() }
+            }
+        }
+
+        // Longer keys come first, because the regex takes the first alternative that matches. A
+        // key that begins with another key is then never cut short.
+        private val mustacheRegex = mustaches.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the template with every known mustache replaced by its value. Each value goes
+         * through transform before it is inserted; by default it is inserted unchanged.
+         */
+        fun fill(template: String, transform: (String) -> String = { it }): String =
+            mustacheRegex.replace(template) { match ->
+                val value = valuesByKey[match.value.lowercase()]
+                // The regex treats a few characters as equal that lowercase() keeps apart. Such a
+                // match has no value and stays as it is.
+                if (value != null) transform(value) else match.value
+            }
     }
 }
